The adapter's event-sending code repeats itself. Each of the three line-item `emit` overloads builds the line item's JSON, wraps it in an array, and calls `UnitySendMessage` against the lifecycle object by hand. The plain `emit` makes that same call again. The listener classes also spell out the outer class name on every forwarding call.

This should be tidied so the target object and the "line item first" array shape each live in one place. That way a future event type or payload tweak cannot drift between overloads. Every payload Unity receives, and every public `emit` signature, must stay exactly as it is today.

The adapter sends four kinds of message to Unity. The single-argument `emit` passes an empty string. The other three overloads all start the same way: they ask the line item for `toMoPubJson()`, allocate a `JsonArray` with a capacity of 1 or 2, and add the object. Two of them then append one more element, either the `userData` string or the `int` height. Each one finishes with its own `UnityPlayer.UnitySendMessage(SayMedLifecycle, event, ...)`. The target object name therefore appears in four separate calls, and the "line item JSON goes first" rule is written out three times.

This is awkward because the payload shape is a contract with the Unity side. A C# handler for `OnBannerShown` expects `[{...},50]`, and one for `OnRewardedShowFailed` expects `[{...},"reason"]`. Each overload has to restate that contract by hand. Suppose someone later changes how the line item is serialised, or adds a fourth overload for a new callback. They have to remember to repeat the same three opening lines and the same send call. A slip in one overload would silently give Unity a different shape for just one event.

The listener classes show a smaller form of the same clutter. `RewardedEvents`, `InterstitialEvents` and `BannerEvents` are static nested classes of the adapter, so they can call the outer static `emit` methods without qualification. Yet all twelve forwarding lines write `SayMedUnityAdapter.emit(...)`. That prefix adds noise to lines that are otherwise a plain table of callback to event name, and it hides the alignment the columns are meant to show.

My plan introduces two private helpers. The first builds a `JsonArray` of a given capacity whose first element is the line item's JSON, and returns it so the caller can append more. The second is the only place that calls `UnityPlayer.UnitySendMessage`, always with `SayMedLifecycle` as the target. Each public `emit` then becomes a short composition of these. The empty-payload one calls `send(event, "")`. The one-element one sends `lineItemArray(lineItem, 1).toString()`. The two-element ones get an array of capacity 2, add their extra value, and send its string form.

I considered a single varargs helper taking `Object...` extras instead. That does not work cleanly here. `JsonArray` has no `add(Object)`, so I would have to branch on runtime types to pick `add(String)` versus `add(Number)`. That reintroduces logic the typed overloads handle for free. Keeping the typed `arr.add(userData)` and `arr.add(height)` calls in their overloads leaves overload resolution exactly as it is now. A `String` still goes through `add(String)`, and the `int` still autoboxes into `add(Number)`, so the serialised forms cannot change.

I also considered a send helper that takes the `JsonArray` directly. The empty-payload `emit` deliberately sends `""` rather than `"[]"`, though, so the helper has to accept a `String`. Having the callers call `toString()` themselves keeps one send method rather than two overloads.

The public `emit` signatures stay untouched. They are public and may be called from elsewhere in the Unity glue, so their names, parameter types and the payloads they produce all stay fixed. Only the bodies change. The nested listener classes keep the same event constants and the same argument lists, including `BannerEvents` forwarding only `height` and dropping `width`. The comment above that line stays accurate.

Here is a concrete case. `onBannerShown(item, 320, 50)` today builds `jsonObject`, creates `new JsonArray(2)`, adds the object, adds 50, and sends `[{...},50]` to `SayMedLifecycle` with method `OnBannerShown`. With the helpers it calls `lineItemArray(item, 2)`, which adds the same object. The overload then adds 50 and calls `send("OnBannerShown", "[{...},50]")`, which makes the identical `UnitySendMessage` call. `onRewardedShowFailed(item, "no_fill")` gives `[{...},"no_fill"]` both before and after.

A `null` `userData` is worth noting. Today `arr.add((String) null)` stores a JSON null, giving `[{...},null]`. Because the overload still calls `arr.add(userData)` with the same static type, that output is unchanged.

One ordering detail changes without consequence. `toMoPubJson()` used to run before the `JsonArray` was allocated and will now run just after. Allocating an empty array has no side effects. If `toMoPubJson()` throws, or `lineItem` is null and the call throws `NullPointerException`, the same exception still escapes to the SDK callback. Nothing is sent to Unity either way.

One more change follows from this. Once no line names `JsonObject`, its import becomes unused, since the helper passes the result of `toMoPubJson()` straight into `add(JsonElement)`. I will drop that import to keep the file warning-free. `JsonArray` and `UnityPlayer` remain in use.

A test should pin the exact strings passed to `UnitySendMessage` for each overload. That means `""` for the bare event, a one-element array for the plain line-item events, a string second element for show failures (including the JSON null case), and a numeric second element for the banner height. The target in every case should be `SayMedLifecycle`. Since `UnityPlayer` is static, such a test probably needs a static mock. Comparing recorded payloads before and after is the most direct proof that this refactor changes nothing Unity can observe.

@@ -20,7 +20,6 @@
 import by.pellevan.med.log.ConsoleLog;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.unity3d.player.UnityPlayer;
 
 public class SayMedUnityAdapter {
@@ -97,65 +96,74 @@
      */
     private static class RewardedEvents implements RewardedListener
     {
-        public void onRewardedFetched     (LineItem lineItem) { SayMedUnityAdapter.emit(Events.RewardedFetched,     lineItem); }
-        public void onRewardedExpired     (LineItem lineItem) { SayMedUnityAdapter.emit(Events.RewardedExpired,     lineItem); }
-        public void onRewardedShown       (LineItem lineItem) { SayMedUnityAdapter.emit(Events.RewardedShown,       lineItem); }
-        public void onRewardedGot         (LineItem lineItem) { SayMedUnityAdapter.emit(Events.RewardedGot,         lineItem); }
-        public void onRewardedDismissed   (LineItem lineItem) { SayMedUnityAdapter.emit(Events.RewardedDismissed,   lineItem); }
-        public void onRewardedShowFailed(LineItem lineItem, String userData) { SayMedUnityAdapter.emit(Events.RewardedShowFailed,  lineItem, userData); }
+        public void onRewardedFetched     (LineItem lineItem) { emit(Events.RewardedFetched,     lineItem); }
+        public void onRewardedExpired     (LineItem lineItem) { emit(Events.RewardedExpired,     lineItem); }
+        public void onRewardedShown       (LineItem lineItem) { emit(Events.RewardedShown,       lineItem); }
+        public void onRewardedGot         (LineItem lineItem) { emit(Events.RewardedGot,         lineItem); }
+        public void onRewardedDismissed   (LineItem lineItem) { emit(Events.RewardedDismissed,   lineItem); }
+        public void onRewardedShowFailed  (LineItem lineItem, String userData) { emit(Events.RewardedShowFailed, lineItem, userData); }
     }
 
     private static class InterstitialEvents implements InterstitialListener
     {
-        public void onInterstitialFetched       (LineItem lineItem) { SayMedUnityAdapter.emit(Events.InterstitialFetched,      lineItem); }
-        public void onInterstitialExpired       (LineItem lineItem) { SayMedUnityAdapter.emit(Events.InterstitialExpired,      lineItem); }
-        public void onInterstitialShown         (LineItem lineItem) { SayMedUnityAdapter.emit(Events.InterstitialShown,        lineItem); }
-        public void onInterstitialDismissed     (LineItem lineItem) { SayMedUnityAdapter.emit(Events.InterstitialDismissed,    lineItem); }
-        public void onInterstitialShowFailed    (LineItem lineItem, String userData) { SayMedUnityAdapter.emit(Events.InterstitialShowFailed,   lineItem, userData); }
+        public void onInterstitialFetched       (LineItem lineItem) { emit(Events.InterstitialFetched,      lineItem); }
+        public void onInterstitialExpired       (LineItem lineItem) { emit(Events.InterstitialExpired,      lineItem); }
+        public void onInterstitialShown         (LineItem lineItem) { emit(Events.InterstitialShown,        lineItem); }
+        public void onInterstitialDismissed     (LineItem lineItem) { emit(Events.InterstitialDismissed,    lineItem); }
+        public void onInterstitialShowFailed    (LineItem lineItem, String userData) { emit(Events.InterstitialShowFailed, lineItem, userData); }
     }
 
     private static class BannerEvents implements BannerListener
     {
         // Only the banner height is forwarded to Unity.
-        public void onBannerShown(LineItem lineItem, int width, int height) { SayMedUnityAdapter.emit(Events.BannerShown, lineItem, height); }
+        public void onBannerShown(LineItem lineItem, int width, int height) { emit(Events.BannerShown, lineItem, height); }
     }
 
     /**
      * Sends an event with an empty payload string instead of a JSON array.
      */
     public static void emit(final String event) {
-        UnityPlayer.UnitySendMessage(SayMedLifecycle, event, "");
+        send(event, "");
     }
     /**
      * Wraps the line item's JSON in a one-element array, so the payload looks like [{...}]; the
      * same array shape is used by the two-argument overloads below.
      */
     public static void emit(final String event, final LineItem lineItem) {
-        final JsonObject jsonObject = lineItem.toMoPubJson();
-        final JsonArray arr = new JsonArray(1);
-        arr.add(jsonObject);
-        UnityPlayer.UnitySendMessage(SayMedLifecycle, event, arr.toString());
+        send(event, lineItemArray(lineItem, 1).toString());
     }
     /**
      * Payload is a two-element array of the line item JSON followed by userData as a JSON string,
      * e.g. [{...},"reason"].
      */
     public static void emit(final String event, final LineItem lineItem, final String userData) {
-        final JsonObject jsonObject = lineItem.toMoPubJson();
-        final JsonArray arr = new JsonArray(2);
-        arr.add(jsonObject);
+        final JsonArray arr = lineItemArray(lineItem, 2);
         arr.add(userData);
-        UnityPlayer.UnitySendMessage(SayMedLifecycle, event, arr.toString());
+        send(event, arr.toString());
     }
     /**
      * The height is added as a JSON number, so a 50-pixel banner gives the payload [{...},50].
      */
     public static void emit(final String event, final LineItem lineItem, final int height) {
-        final JsonObject jsonObject = lineItem.toMoPubJson();
-        final JsonArray arr = new JsonArray(2);
-        arr.add(jsonObject);
+        final JsonArray arr = lineItemArray(lineItem, 2);
         arr.add(height);
-        UnityPlayer.UnitySendMessage(SayMedLifecycle, event, arr.toString());
+        send(event, arr.toString());
+    }
+
+    /**
+     * Starts an array payload with the line item's JSON as its first element; the overloads above
+     * append any extra element and pass the array's string form to send.
+     */
+    private static JsonArray lineItemArray(final LineItem lineItem, final int capacity) {
+        final JsonArray arr = new JsonArray(capacity);
+        arr.add(lineItem.toMoPubJson());
+        return arr;
+    }
+    /**
+     * The one place that calls UnitySendMessage, always targeting SayMedLifecycle.
+     */
+    private static void send(final String event, final String payload) {
+        UnityPlayer.UnitySendMessage(SayMedLifecycle, event, payload);
     }
 
     /**
